Several checks in the GRSF merge and dissection tests can pass while the code under test is wrong, or fail with an unhelpful crash. The clash case only asserts that the two FIRMS records hold different source sets, so one source could be dropped or both could end up in one record without the test noticing. Lookups of an expected URI give a NullPointerException instead of a failure that names the missing key. Single-record tests take whatever record comes first without checking there is only one. These tests should catch lost or misplaced records and report them clearly.

The tests look up merge results under the URIs the code is expected to build, and almost every lookup is a plain `result.get(...)` followed straight away by a getter. When the code builds a slightly different key, for example with a different case in the area system, `get` returns null and the next line throws a NullPointerException. JUnit reports that as an error, not as an assertion failure, and the trace says nothing about which key was wanted or which keys were actually produced. For a suite whose whole point is the exact shape of these keys, that is the most useful information to lose.

The weakest check is at the end of the FIRMS clash test. Two FIRMS records, `http://firms/1` and `http://firms/2`, share the key `asfis:cod+fao:27.4`, and the test ends with `assertNotEquals(first.getSourceRecords(), second.getSourceRecords())`. That holds for the intended outcome, one source in each record, but it holds just as well if the first record holds both sources and the second holds an empty set, or if one source is dropped and the other record holds nothing. The comment admits that which source lands under which URI is not asserted, and that is fair, since it depends on map iteration order. But "not asserted which" became "not asserted at all" for whether each source survives exactly once.

Take the broken case where the merge puts both URIs into the first record. Today the assertion compares `[http://firms/1, http://firms/2]` with `[]`, they differ, and the test passes. I want that to fail. If each record must hold exactly one source, and the union of the two must be exactly `http://firms/1` and `http://firms/2`, then both the dropped-source case and the doubled-up case fail, and neither check depends on which record got which source. I keep the existing `assertNotEquals` as it is and add these checks after it.

I considered pinning the assignment instead, for example by expecting the source with the smaller URI under the plain key. The test's own comment says that order is deliberately left open, and the input is a `HashMap`, so that would fix something the code does not promise. The union check is the strongest statement that stays order-independent.

The same test also never checks the first record's own URI, although it checks `second.getRecordURI()` against `uri + "1"`. The comment says the second record gets the URI with "1" appended, which implies the first keeps the plain URI. I assert `first.getRecordURI()` equals `uri`. That way, if the code stored both records under the right map keys but gave the first one the suffixed URI internally, the test would catch it.

For the missing-key problem I want one small generic helper next to `uuid`. It takes the result map and the expected URI, asserts with `assertTrue` that the key is present, with a message listing `result.keySet()`, and returns the value. It is generic because the same need appears for `GrsfStockRecord` and `GrsfFisheryRecord` maps. I prefer `containsKey` with the key set in the message over `assertNotNull(result.get(uri))`. The assertNotNull form would turn the error into a failure, but it would still not show what the code built instead, and seeing `.../asfis:cod+FAO:27.4` next to an expected `.../asfis:cod+fao:27.4` is what makes such a failure quick to read.

The two tests at the end take a record with `result.values().iterator().next()`. On an empty map that throws NoSuchElementException, again an error with no context. On a map with more than one record it silently checks whichever the map yields first, so a dissection that wrongly produced an extra record would go unnoticed. A second helper asserts the map holds exactly one record, with the keys in the message, and returns it. Both of those tests are written as if there is one record. The empty-species fishery has one species, one set of areas and no flag state or gear, and the no-area fishery has one species and one flag state, so this adds no new assumption.

The RAM and FishSource single-source tests get the same lookup treatment. I also add a size check of one, since one input record should give exactly one merged record. The FishSource test today checks only the record id. I give it the same source-record check the RAM test already has, that the merged record's sources are exactly `http://fs/1`. Otherwise a FishSource merge that forgot to carry its source URI would pass.

In the combined merge test, the cod record is already checked for keeping only the RAM source. The hake record, which comes only from FishSource, is looked up just to read its id. I look it up through the helper and assert that its sources are exactly `http://fs/hake`. The local `SourceStockRecord` is already called `hake`, so the merged record needs a different local name. I do not assert the hake record's UUID seed, because the test says nothing about which seed a FishSource record gets.

In the fishery dissection test, three of the four expected records are looked up: Norway with trawls, Iceland with trawls, and Norway with longlines. The fourth combination, Iceland with the empty-code longline gear, is only covered by `assertEquals(4, result.size())`. If the code produced some stray fourth record instead, the count would still match. I look it up under `.../iso3:isl+` and check its id, `asfis:COD+eez:NOR;fao:27.4++iso3:ISL+`, which follows the same pattern the longlines assertion already establishes. The comment says records point back to their source fishery and start as "pending". Today that is checked only on the longlines record, so I loop over all four and assert both values on each.

I need new imports for this: `assertTrue` for the key check, plus `Arrays`, `HashSet` and `Set` for the union of source records. `getSourceRecords()` is compared with `Collections.singleton(...)` elsewhere, so it is probably a set of strings, and copying it into a `HashSet<String>` and adding the other record's entries should compile as it stands. The helpers are private and static like `cod` and `uuid`, and nothing outside this class uses them.

Every existing assertion stays, and none is loosened. The comment above the clash checks changes from a bare "is not asserted" to saying that the assignment is open but each record must hold exactly one of the two sources, so it describes the new checks.

@@ -10,15 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import gr.valdaza.forth.bluebridgemerger.core.model.GrsfFisheryRecord;
 import gr.valdaza.forth.bluebridgemerger.core.model.GrsfStockRecord;
 import gr.valdaza.forth.bluebridgemerger.core.model.SourceFisheryRecord;
 import gr.valdaza.forth.bluebridgemerger.core.model.SourceStockRecord;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -39,6 +43,16 @@
         return UUID.nameUUIDFromBytes((uri + seed).getBytes()).toString();
     }
 
+    private static <T> T lookup(Map<String, T> result, String uri) {
+        assertTrue("no record under " + uri + " among " + result.keySet(), result.containsKey(uri));
+        return result.get(uri);
+    }
+
+    private static <T> T only(Map<String, T> result) {
+        assertEquals("expected exactly one record among " + result.keySet(), 1, result.size());
+        return result.values().iterator().next();
+    }
+
     @Test
     public void firmsRecordsGetIdUriTitleAndUuidAndAClashKeepsBoth() {
         Map<String, SourceStockRecord> firms = new HashMap<>();
@@ -49,10 +63,12 @@
 
         // The URI keeps the species code in lower case, while the record id upper-cases it. When
         // two records share a key, the second gets the URI with "1" appended, and each gets its
-        // own UUID seeded with "grsf". Which source lands under which URI is not asserted.
+        // own UUID seeded with "grsf". Which source lands under which URI is not asserted, but
+        // each record must hold exactly one of the two sources and neither may be lost.
         String uri = PREFIX + "/stock/asfis:cod+fao:27.4";
         assertEquals(2, result.size());
-        GrsfStockRecord first = result.get(uri);
+        GrsfStockRecord first = lookup(result, uri);
+        assertEquals(uri, first.getRecordURI());
         assertEquals("asfis:COD+fao:27.4", first.getRecordId());
         assertEquals(PREFIX + "/identifier/asfis:COD+fao:27.4", first.getRecordIdURI());
         assertEquals("Atlantic cod North Sea", first.getRecordTitle());
@@ -61,11 +77,16 @@
         assertEquals(uuid(uri, "grsf"), first.getRecordUUID());
         assertEquals("true", first.getStockTraceAbilityFlag());
 
-        GrsfStockRecord second = result.get(uri + "1");
+        GrsfStockRecord second = lookup(result, uri + "1");
         assertEquals(uri + "1", second.getRecordURI());
         assertEquals(uuid(uri + "1", "grsf"), second.getRecordUUID());
         assertEquals("asfis:COD+fao:27.4", second.getRecordId());
         assertNotEquals(first.getSourceRecords(), second.getSourceRecords());
+        assertEquals(1, first.getSourceRecords().size());
+        assertEquals(1, second.getSourceRecords().size());
+        Set<String> sources = new HashSet<>(first.getSourceRecords());
+        sources.addAll(second.getSourceRecords());
+        assertEquals(new HashSet<>(Arrays.asList("http://firms/1", "http://firms/2")), sources);
     }
 
     @Test
@@ -75,7 +96,8 @@
         Map<String, GrsfStockRecord> result = utilities.mergeRAMStockRecordsUsingURIs(
                 Collections.singletonMap("a", cod("http://ram/1", "27.4", "FAO Major Fishing Areas")));
 
-        GrsfStockRecord record = result.get(PREFIX + "/stock/asfis:cod+fao:27.4");
+        assertEquals(1, result.size());
+        GrsfStockRecord record = lookup(result, PREFIX + "/stock/asfis:cod+fao:27.4");
         assertEquals("asfis:COD+fao:27.4", record.getRecordId());
         assertEquals(Collections.singleton("http://ram/1"), record.getSourceRecords());
     }
@@ -87,7 +109,10 @@
         Map<String, GrsfStockRecord> result = utilities.mergeFishSourceStockRecordsUsingURIs(
                 Collections.singletonMap("a", cod("http://fs/1", "FAO 27.4", "FAO")));
 
-        assertEquals("asfis:COD+fao:27.4", result.get(PREFIX + "/stock/asfis:cod+fao:27.4").getRecordId());
+        assertEquals(1, result.size());
+        GrsfStockRecord record = lookup(result, PREFIX + "/stock/asfis:cod+fao:27.4");
+        assertEquals("asfis:COD+fao:27.4", record.getRecordId());
+        assertEquals(Collections.singleton("http://fs/1"), record.getSourceRecords());
     }
 
     @Test
@@ -107,11 +132,13 @@
 
         assertEquals(2, result.size());
         String codURI = PREFIX + "/stock/asfis:cod+FAO:27.4";
-        GrsfStockRecord cod = result.get(codURI);
+        GrsfStockRecord cod = lookup(result, codURI);
         assertEquals("asfis:cod+FAO:27.4", cod.getRecordId());
         assertEquals(Collections.singleton("http://ram/1"), cod.getSourceRecords());
         assertEquals(uuid(codURI, "RAM"), cod.getRecordUUID());
-        assertEquals("asfis:hke+FAO:37.1", result.get(PREFIX + "/stock/asfis:hke+FAO:37.1").getRecordId());
+        GrsfStockRecord hakeRecord = lookup(result, PREFIX + "/stock/asfis:hke+FAO:37.1");
+        assertEquals("asfis:hke+FAO:37.1", hakeRecord.getRecordId());
+        assertEquals(Collections.singleton("http://fs/hake"), hakeRecord.getSourceRecords());
     }
 
     private static SourceFisheryRecord codFishery(String uri, String speciesName) {
@@ -136,21 +163,29 @@
         // species; the areas joined by ";" with eez before fao; an empty part; flag state; and
         // gear. The URI is the id in lower case under "/fishery/".
         String id = "asfis:COD+eez:NOR;fao:27.4++iso3:NOR+isscfg:03.1.2";
-        GrsfFisheryRecord record = result.get(PREFIX + "/fishery/" + id.toLowerCase());
+        GrsfFisheryRecord record = lookup(result, PREFIX + "/fishery/" + id.toLowerCase());
         assertEquals(id, record.getRecordId());
         assertEquals(PREFIX + "/identifier/" + id, record.getRecordIdURI());
         // The title follows the same parts with " + " between them: the EEZ area's name is
         // followed by " EEZ", and the empty part shows as a single space.
         assertEquals("Atlantic cod + North Sea ; Norway EEZ  +   + Norway + Bottom otter trawls", record.getRecordTitle());
-        assertEquals("Iceland", result.get(PREFIX + "/fishery/asfis:cod+eez:nor;fao:27.4++iso3:isl+isscfg:03.1.2")
+        assertEquals("Iceland", lookup(result, PREFIX + "/fishery/asfis:cod+eez:nor;fao:27.4++iso3:isl+isscfg:03.1.2")
                 .getFlagState().getValue());
         // A gear with an empty code leaves its whole segment empty, system included, so the id
         // ends in "+". The record still points back to its source fishery and starts with status
         // "pending".
-        GrsfFisheryRecord longlines = result.get(PREFIX + "/fishery/asfis:cod+eez:nor;fao:27.4++iso3:nor+");
+        GrsfFisheryRecord longlines = lookup(result, PREFIX + "/fishery/asfis:cod+eez:nor;fao:27.4++iso3:nor+");
         assertEquals("asfis:COD+eez:NOR;fao:27.4++iso3:NOR+", longlines.getRecordId());
         assertEquals("http://source/1", longlines.getSourceRecord());
         assertEquals("pending", longlines.getStatus());
+        // The fourth combination, Iceland with the longlines, must be there too, and every
+        // dissected record points back to the same source and starts as "pending".
+        assertEquals("asfis:COD+eez:NOR;fao:27.4++iso3:ISL+",
+                lookup(result, PREFIX + "/fishery/asfis:cod+eez:nor;fao:27.4++iso3:isl+").getRecordId());
+        for (GrsfFisheryRecord each : result.values()) {
+            assertEquals("http://source/1", each.getSourceRecord());
+            assertEquals("pending", each.getStatus());
+        }
     }
 
     @Test
@@ -158,7 +193,7 @@
         Map<String, GrsfFisheryRecord> result = utilities.dissectFisheryRecords(
                 Collections.singletonMap("s", codFishery("http://source/2", "")));
 
-        GrsfFisheryRecord record = result.values().iterator().next();
+        GrsfFisheryRecord record = only(result);
         assertEquals("", record.getSpecies().getKey());
         // The skipped species leaves an empty Quad, whose empty system and code still produce ":"
         // at the start of the id. The missing flag state and gear leave their segments empty.
@@ -171,8 +206,7 @@
                 .withSpecies("http://sp/cod", "Atlantic cod", "cod", "asfis")
                 .withFlagState("http://flag/NOR", "Norway", "nor", "iso3");
 
-        GrsfFisheryRecord record = utilities.dissectFisheryRecords(Collections.singletonMap("s", source))
-                .values().iterator().next();
+        GrsfFisheryRecord record = only(utilities.dissectFisheryRecords(Collections.singletonMap("s", source)));
         // With no fishing areas the area part of the id is empty, and in the title it shows as a
         // space, like the unnamed part after it.
         assertEquals("asfis:COD+++iso3:NOR+", record.getRecordId());
